Walking along a province border makes the boundary title replay over and over. Each time the player's block column crosses back and forth, the current province changes, and a full title, with its fade-in and stay, is shown again. A player standing on a road that zigzags over a border gets a steady stream of the same two names.

Re-entering the province the player has only just left should stay quiet for a short grace period, about two seconds. Crossing into any other province should still announce at once. Turning titles off and on again, or reloading with an empty store, should still re-announce the current province as it does today.

Today the tracker keeps only `lastProvinceId`. On each tick it looks up the province at the floored block column for `settings.titleTier` and compares the id with the stored one. Any difference counts as a change: the id is stored and, unless the new spot is in no province or the display name is empty, a title goes up. There is no sense of time or of where the player came from. Stepping A to B to A to B over three ticks therefore gives three titles, each restarting the fade.

The cause is that the tracker remembers only the present province, not the one just left. The fix needs exactly that missing memory: the id that was left and the tick at which it was left. A return to that same id inside a fixed window then counts as a bounce, not an arrival. Any other province, or a return after the window, behaves as now.

I considered two other approaches. One is to debounce every change, so a province must hold for some ticks before its title shows. That delays every legitimate announcement, including the first one on entering a new region, which is worse than the problem. Another is to make the window a setting. That would mean a new `ProvinceSettings` field and a change to the stored config, which this tracker should not force. A private constant, `RETURN_COOLDOWN_TICKS` set to 40 (two seconds at the normal tick rate), keeps the change local. It can be promoted to a setting later.

For the clock I keep a static `tickCount` that the tracker increments at the very top of `tick`, before any early return. It then counts client ticks whether or not titles are enabled. It is a `long`, so overflow is not a concern. The order of the checks matters. The bounce test has to read the old `previousProvinceId` before the just-left id overwrites it. Otherwise a B-to-A step would compare A against B and never match.

Here is how the ticks play out. The player is in A, with nothing remembered. At tick 100 they step into B. There is no previous id, so B is announced, and previous becomes A with leftAt 100. At tick 110 they step back into A. The id matches previous and 110 − 100 = 10 < 40, so nothing shows, where today A would be announced again. Previous becomes B, leftAt 110. At tick 120 they step into B: it matches and the gap is 10, so nothing shows again. If they instead wait in B and step into A at tick 200, the gap from 120 is 80, so A is announced as usual.

Leaving into no province needs care. The existing comment promises that entering any province after NONE fires a title. With the new rule, A at tick 100 into NONE, then back into A at tick 110, is also a bounce. This is because the just-left id is recorded when the left id is not NONE. The NONE-to-A step then leaves previous untouched, since there is nothing meaningful to remember. I update that comment and the header comment, which currently says a title fires only on a change.

All three re-arm paths, titles disabled, no player or level, and an empty store, must also forget the just-left province. If they did not, toggling titles off and on right after a crossing could wrongly suppress the re-announcement the existing comment promises. I fold the two resets into a small private `rearm` helper that clears both ids, so the paths cannot drift apart. One accepted side effect: when a bounce is suppressed, the HUD may still show the previous title until it fades. It is briefly out of date, which is much less noisy than replaying titles.

A test should pin the sequence above: A, then B at tick 100 with a title, A at 110 with none, B at 120 with none, and A at 200 with a title. It should also check that a third province C entered at tick 105 is announced, and that A to NONE to A within the window stays silent. It should confirm that disabling titles for one tick and re-enabling still re-announces the current province straight after a crossing.

@@ -2,6 +2,8 @@
  * Called each client tick, this shows an on-screen title when the player's block column falls into
  * a different province at the configured titleTier. The last seen province id is kept in a static
  * field, so a title fires only on a change. NONE marks both "in no province" and a reset.
+ * Re-entering the province that was just left, within RETURN_COOLDOWN_TICKS, shows nothing, so
+ * pacing back and forth over a border does not replay titles.
  * Disabling titles, having no player or level, or an empty store re-arms the tracker, so the
  * current province is announced again afterwards.
  */
@@ -24,18 +26,33 @@
 
     private static int lastProvinceId = NONE;
 
+    // Returning to the province just left within this many ticks counts as a bounce, not an arrival.
+    private static final int RETURN_COOLDOWN_TICKS = 40;
+
+    private static int previousProvinceId = NONE;
+
+    private static long leftAtTick;
+
+    private static long tickCount;
+
     private ProvinceTitleTracker() {
     }
 
+    private static void rearm() {
+        lastProvinceId = NONE;
+        previousProvinceId = NONE;
+    }
+
     public static void tick(Minecraft minecraft) {
+        tickCount++;
         ProvinceSettings settings = ProvinceSettings.get();
         if (!settings.titleEnabled || minecraft.player == null || minecraft.level == null) {
-            lastProvinceId = NONE; // 重置，重新开启后在当前位置再弹一次
+            rearm(); // 重置，重新开启后在当前位置再弹一次
             return;
         }
         ProvinceStore store = ProvinceClient.data().store();
         if (store.isEmpty()) {
-            lastProvinceId = NONE;
+            rearm();
             return;
         }
         // Math.floor maps a negative coordinate to the block that contains it, so -0.5 gives -1,
@@ -47,10 +64,18 @@
         if (id == lastProvinceId) {
             return;
         }
+        // Checked against the old previousProvinceId, before the province just left replaces it.
+        boolean bounce = id != NONE && id == previousProvinceId
+                && tickCount - leftAtTick < RETURN_COOLDOWN_TICKS;
+        int left = lastProvinceId;
         lastProvinceId = id;
-        // Stepping out into no province records NONE but shows nothing, so entering any province
-        // afterwards fires a title.
-        if (current == null) {
+        if (left != NONE) {
+            previousProvinceId = left;
+            leftAtTick = tickCount;
+        }
+        // Stepping out into no province records NONE but shows nothing, so entering a province
+        // afterwards fires a title unless it is the one just left, re-entered within the cooldown.
+        if (current == null || bounce) {
             return;
         }
         String title = current.displayName(settings.titleFormat);
